Removing a frozen attribute from the table leaves the frozen count as it was, so the next attribute, which the user never froze, becomes frozen in its place. The count should follow such a removal, and listeners should hear of the new value. Removing an unfrozen attribute must leave it alone.

The model keeps the shown attributes as an ordered list and the frozen ones only as a number, numberOfFrozenAttributes. A bare number can only mean the leading entries, so it is tied to positions in tableAttributes. removeTableAttribute takes the entry out and fires the removal, but never looks at where the entry stood. With attributes A, B, C, D and a count of 2, A and B are frozen. Removing A today leaves B, C, D with the count still 2, so C is now frozen too. With the new lines A is found at index 0, which is below 2, the count drops to 1, and only B stays frozen. Removing D, at index 3, leaves the count at 2 as it does now.

I need the position before the entry goes, so indexOf replaces the boolean result of remove. Both rest on equals and take the first match, so the same entry is removed as today, and an unknown attribute still changes nothing and fires nothing. Merely capping the count at the list size would not help: in the example 2 still fits three attributes, yet C would be frozen wrongly.

The order of events matters. I bring both the list and the count up to date before firing anything, so a listener that reads the model on the removal event does not find a stale count. The removal event comes first, then the frozen count event, and the latter only when a frozen attribute went. The persisting subclass loads its frozen count from a preference store, so the corrected number will probably be stored as well; that is the wanted result, but worth checking.

A caller that takes all attributes out and adds them again would now end with a count of 0 and has to set it again; whether any does so still has to be checked. Tests should pin down removal of the first frozen entry, of the last frozen one at index count minus one, of the first unfrozen one at index count, and of an absent attribute, along with the events fired and the count seen during the removal event.

@@ -20,6 +20,10 @@
 
     private final List<AttributeDescriptor> tableAttributes = new ArrayList<>();
 
+    /**
+     * How many attributes are frozen, counted from the start of {@link #tableAttributes}. Removing
+     * one of them lowers the number, so that no other attribute becomes frozen in its place.
+     */
     private int numberOfFrozenAttributes;
 
     public DefaultDataTableAttributeModel(final TableViewDescriptor tableViewDescriptor,
@@ -39,8 +43,18 @@
 
     @Override
     public void removeTableAttribute(final AttributeDescriptor attributeDescriptor) {
-        if (tableAttributes.remove(attributeDescriptor)) {
+        final int index = tableAttributes.indexOf(attributeDescriptor);
+        if (index >= 0) {
+            final boolean frozen = index < numberOfFrozenAttributes;
+            // Update the whole state first: listeners may read the model on either event.
+            tableAttributes.remove(index);
+            if (frozen) {
+                numberOfFrozenAttributes--;
+            }
             fireTableAttributeRemoved(attributeDescriptor);
+            if (frozen) {
+                fireNumberOfFrozenAttributesChanged(numberOfFrozenAttributes);
+            }
         }
     }
 
